When a service answers through this callback, the call is always one-way. The service cannot tell whether the receiver ever handled the response, and an exception thrown in the receiver's handleResponse is lost on the receiver's side. Some services need to know that their answer was taken, for example before they release state tied to the request. The callback should offer an opt-in, synchronous way to deliver the response. In that mode the service waits for the receiver, and the receiver's failure comes back to it. Existing callers must keep the one-way behaviour they have today.

Today a service that holds an IBinder for the callback turns it into an IBazinamaServiceCallback with Stub.asInterface. For a remote binder that gives a Proxy. Proxy.handleResponse writes the interface token, a presence int and the holder. It then calls transact with a null reply and FLAG_ONEWAY. The comment there states the consequence plainly: the service does not wait, and an exception thrown in the receiver's handleResponse never reaches the sender. On the receiving side, onTransact reads the holder, calls handleResponse and returns true without writing anything into reply. For a one-way call that is all it can do.

So the gap is not a bug in the one-way path. The gap is that one-way is the only path. A service has no way to say "tell me when this was handled, or tell me why it failed". Several service interfaces in the program wrap callbacks with Stub.asInterface(data.readStrongBinder()). All of them get the one-way Proxy, and that has to stay so.

I want an overload asInterface(IBinder, boolean waitForDelivery). The existing asInterface(IBinder) delegates to it with false, so every current caller gets exactly what it gets now. The overload keeps the local shortcut unchanged. When queryLocalInterface returns an IBazinamaServiceCallback, the object is called directly. A direct Java call already waits and already lets exceptions through, so the flag only matters for the Proxy. I am updating the comment there to say so.

I considered a second method on the interface with its own transaction code for synchronous delivery. That would touch every Stub subclass, since each anonymous Stub would have to implement it. It would also add a transaction code that older receivers reject: their onTransact falls through to super.onTransact, which does not know it. Choosing the mode on the sending side keeps the transaction code, the token and the parcel layout exactly as they are. Only the flags and the reply passed to transact differ, and the receiver sees the flags in onTransact.

The Proxy gets a final mWaitForDelivery field. Its existing one-argument constructor stays and chains to a new two-argument one with false. In handleResponse, a reply parcel is obtained only when waiting. The call then goes through transact with that reply and flags 0, followed by _reply.readException(). Otherwise the original one-way transact runs unchanged, with its comment kept. The finally block recycles the reply when there is one and always recycles _data, so "even when transact throws" still holds. I am changing that comment to speak of parcels in the plural.

On the receiving side, onTransact must write a status into reply for a waiting caller. After handleResponse returns, it calls reply.writeNoException() when FLAG_ONEWAY is not set and reply is not null. If handleResponse throws, that line is never reached. Binder's own dispatch then writes the exception into the reply for a non-one-way call, so readException on the sender rethrows it. The one-way case skips the write on purpose, so nothing about today's path changes.

Here is an example. The receiver's handleResponse throws IllegalStateException for a holder it cannot use. With the present lines, the service's call returns normally as soon as the kernel accepts the transaction, and the exception stays in the receiver's process. With the new lines and waitForDelivery true, the service blocks until the receiver is done. It then gets an IllegalStateException from handleResponse, which it can catch and act on. This holds for exception kinds Parcel can carry, such as IllegalStateException, IllegalArgumentException or SecurityException. Other kinds probably arrive in a different shape, so I am only promising "rethrown" in the javadoc in general terms.

A null response in the waiting mode still goes out as writeInt(0). The receiver calls handleResponse(null), writes no-exception, and the sender returns normally. A receiver built before this change writes nothing into reply. readException then reads an int past the end of an empty parcel, which probably yields 0 and counts as "no exception". A new sender against an old receiver therefore degrades to "waits, never sees failures" rather than breaking. I still have to check this against the Parcel behaviour on the oldest supported platform.

There is one real hazard in the waiting mode. If the service calls it from one of its own binder threads, and the receiver's handleResponse makes a synchronous call back into the same service, the two can tie up threads. That is why the mode is opt-in and the default stays one-way. I am putting a short note about blocking in the overload's javadoc. I am also updating the file header, which currently describes the answer as always one-way, and the interface javadoc.

Nothing else in the file needs to move. TRANSACTION_handleResponse, DESCRIPTOR, INTERFACE_TRANSACTION handling and the DataHolder write and read order are untouched. FLAG_ONEWAY is already reachable unqualified inside Stub, as the Proxy shows, so no import is needed. The existing asInterface(IBinder), Stub's constructor and the handleResponse signature keep their names, so the anonymous Stub subclasses and the service interfaces compile and behave as before.

A test should pin down four things. First, a proxy from asInterface(binder) still transacts with FLAG_ONEWAY and a null reply. Second, a proxy from asInterface(binder, true) transacts with flags 0 and returns normally when the receiver succeeds, for both a real holder and null. Third, a receiver that throws IllegalStateException makes the waiting proxy throw IllegalStateException. Fourth, for a local binder both overloads return the Stub itself.

@@ -2,7 +2,8 @@
  * Binder plumbing for the single answer a service sends back: handleResponse with a DataHolder.
  * The side waiting for answers subclasses Stub and passes it as the callback in requests such as
  * those of IAuthServiceInterface. The service wraps that binder with asInterface and calls
- * handleResponse on the Proxy, which sends the holder one-way. onTransact reads the presence flag,
+ * handleResponse on the Proxy, which sends the holder one-way, or, when the service asks for it with
+ * asInterface(IBinder, boolean), waits until the receiver has handled it. onTransact reads the presence flag,
  * rebuilds the holder with DataHolder.CREATOR when the flag is set, and calls the subclass's
  * handleResponse.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Binder contract through which a service sends its answer back. The holder travels as a
- * Parcelable: a presence int, then its fields.
+ * Parcelable: a presence int, then its fields. Delivery is one-way unless the service wraps the
+ * binder with Stub.asInterface(IBinder, boolean) and asks to wait for delivery.
  */
 public interface IBazinamaServiceCallback extends IInterface {
 
@@ -33,13 +35,23 @@
         }
 
         public static IBazinamaServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForDelivery is true a remote callback is called
+         * synchronously: handleResponse returns only after the receiver has handled the response,
+         * and an exception the receiver throws there is rethrown to the sender. The call blocks the
+         * sending thread, so the receiver must not call back synchronously into the sender.
+         */
+        public static IBazinamaServiceCallback asInterface(IBinder obj, boolean waitForDelivery) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                // In the same process the callback object is called directly; otherwise the call
-                // goes through a Proxy.
-                return (iin != null && iin instanceof IBazinamaServiceCallback) ? (IBazinamaServiceCallback) iin : new IBazinamaServiceCallback.Stub.Proxy(obj);
+                // In the same process the callback object is called directly, which already waits
+                // and lets exceptions through; otherwise the call goes through a Proxy.
+                return (iin != null && iin instanceof IBazinamaServiceCallback) ? (IBazinamaServiceCallback) iin : new IBazinamaServiceCallback.Stub.Proxy(obj, waitForDelivery);
             }
         }
 
@@ -55,6 +67,11 @@
                     // the Proxy's writeInt(0) for null.
                     DataHolder response = data.readInt() != 0 ? DataHolder.CREATOR.createFromParcel(data) : null;
                     handleResponse(response);
+                    // A sender waiting for delivery reads an exception code from the reply; if
+                    // handleResponse throws, Binder writes the exception there instead.
+                    if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -67,9 +84,16 @@
 
         private static class Proxy implements IBazinamaServiceCallback {
             private IBinder mRemote;
+            // When true, handleResponse blocks until the receiver is done and rethrows its exception.
+            private final boolean mWaitForDelivery;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean waitForDelivery) {
                 this.mRemote = remote;
+                this.mWaitForDelivery = waitForDelivery;
             }
 
             public IBinder asBinder() {
@@ -82,6 +106,7 @@
 
             public void handleResponse(DataHolder response) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = mWaitForDelivery ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (response != null) {
@@ -92,11 +117,21 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // One-way: the service does not wait for the receiver, and an exception thrown
-                    // in the receiver's handleResponse never reaches the sender.
-                    this.mRemote.transact(TRANSACTION_handleResponse, _data, null, FLAG_ONEWAY);
+                    if (mWaitForDelivery) {
+                        // Waits for the receiver; an exception it threw in handleResponse comes
+                        // back in the reply and is rethrown here.
+                        this.mRemote.transact(TRANSACTION_handleResponse, _data, _reply, 0);
+                        _reply.readException();
+                    } else {
+                        // One-way: the service does not wait for the receiver, and an exception thrown
+                        // in the receiver's handleResponse never reaches the sender.
+                        this.mRemote.transact(TRANSACTION_handleResponse, _data, null, FLAG_ONEWAY);
+                    }
                 } finally {
-                    // The parcel is recycled even when transact throws.
+                    // The parcels are recycled even when transact throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
